Mapping TextView's auto-size properties for view inspection takes too much boilerplate. Every inspection companion has to pass its own attribute id for each of the four auto-size properties. It also has to write its own function that turns the auto-size type number into a name. The class comment already says what those names should be ("none" and "uniform"), yet nothing here provides them. Companions should be able to map the whole auto-size group in one call, using the platform's attribute ids and the standard type names. The existing per-property wrappers must keep working as they do today.

Today the auto-size side of this class is four independent wrappers. `mapAutoSizeTextType` takes a `PropertyMapper`, an attribute id and a raw `IntFunction`, and forwards them to `mapIntEnum("autoSizeTextType", ...)`. `mapAutoSizeMaxTextSize`, `mapAutoSizeMinTextSize` and `mapAutoSizeStepGranularity` each forward to `mapInt` with their own property name. Each returns a single property id that the caller has to keep for later reads.

The comment on `mapAutoSizeTextType` says the function should turn 0 into "none" and 1 into "uniform" for TextView's auto-size types. The class does not supply that function, though, so every caller writes it. That is easy to get subtly wrong: a typo in a name, or a lambda that returns null for a value it does not expect. The attribute ids are the same problem. For TextView's own properties they are always the platform's `android.R.attr` entries, yet each caller passes them one at a time, and nothing stops two ids being swapped between the max and min sizes.

I want two things. First, a shared name function for the auto-size type. Second, one entry point that maps all four auto-size properties against the platform attribute ids and hands back their property ids together. The existing four wrappers stay exactly as they are, because companions may already call them with their own ids and functions.

For the names I am adding a public static `autoSizeTextTypeName(int)`. It switches on `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM` instead of on literal 0 and 1, so the mapping follows the platform constants. That means a new import of `android.widget.TextView`, which fits alphabetically after the inspector imports. For any other value it returns `String.valueOf(type)`. I prefer that to null or an exception: the inspector still shows something readable if a value turns up that this code does not know, and the function never fails during a read. I considered a static `IntFunction` field, but a named method is simpler to test directly and can still be passed as `TextViewInspectionApi::autoSizeTextTypeName`.

Next to the existing `mapAutoSizeTextType` I am adding a two-argument overload that passes that method reference into the three-argument version. Because the parameter is a raw `IntFunction`, the method reference just has to fit `apply(int)` returning an object, and a method returning `String` does. The two overloads differ in arity, so no current call changes meaning. A caller passing its own function still reaches `mapIntEnum` with that function, exactly as now.

The group entry point is `mapAutoSizeProperties(PropertyMapper)`. It returns an `int[]` of four property ids. It does not take attribute ids; it uses `android.R.attr.autoSizeTextType`, `autoSizeMaxTextSize`, `autoSizeMinTextSize` and `autoSizeStepGranularity` directly, since those are the ones TextView declares. I looked at taking the four ids as parameters, but that just moves the swap risk into a long list of ints, which is what I want to remove. A companion with custom attributes can keep using the single wrappers.

Returning a bare array raises the question of which slot is which. Rather than leave that to a comment, I am adding four public constants near the top of the class: `AUTO_SIZE_TEXT_TYPE_INDEX` = 0, `AUTO_SIZE_MAX_TEXT_SIZE_INDEX` = 1, `AUTO_SIZE_MIN_TEXT_SIZE_INDEX` = 2 and `AUTO_SIZE_STEP_GRANULARITY_INDEX` = 3. The new method fills the array through those same constants, so the indices and the contents cannot drift apart. A small holder class would be more typed, but it adds a type for four ints. An array with named positions matches how companions already keep property ids as plain ints.

Inside the group method each slot goes through the existing wrapper: the two-argument `mapAutoSizeTextType` for the type, and `mapAutoSizeMaxTextSize`, `mapAutoSizeMinTextSize` and `mapAutoSizeStepGranularity` for the rest. So the property names and the mapping kind (enum for the type, int for the sizes) stay exactly what the single wrappers already register. The mapping order is type, max, min, granularity, the same as the index order.

Some comments have to follow. The header comment at the top of the file says each mapper wrapper registers one property name and returns one property id. That is no longer the whole story, so I am adding a sentence that the auto-size wrappers can also be used as a group with built-in ids and names. The comment on `mapAutoSizeTextType` stays accurate about the function, and I am adding that the class now provides one. The comment before `mapAutoSizeMaxTextSize` about `mapInt` stays true, and I am adding a line saying these three are also mapped by the group call.

Edge cases. If a companion calls `mapAutoSizeProperties` and then also maps one of the same names individually, the same name gets registered twice. The platform mapper will probably reject a conflicting registration, so the new doc comment says to use one or the other, not both. The rule in the header stays the same: mapping must come before reading. The group call only changes how many ids come back at once. Values outside the known types are covered by the fallback to the number.

Some example values. Under the present lines, a companion calling `mapAutoSizeTextType(mapper, android.R.attr.autoSizeTextType, t -> ...)` gets whatever names its own lambda produces, and there is no shared way to turn 1 into "uniform". With the new lines, `autoSizeTextTypeName(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)` returns "uniform", `autoSizeTextTypeName(0)` returns "none", and `autoSizeTextTypeName(7)` returns "7". Calling `mapAutoSizeProperties(mapper)` registers "autoSizeTextType" as an int enum and the other three as ints, and returns a four-element array. Element `AUTO_SIZE_MIN_TEXT_SIZE_INDEX`, index 2, holds the id that `mapAutoSizeMinTextSize(mapper, android.R.attr.autoSizeMinTextSize)` would have returned by itself.

A test should pin down four things. First, the three outcomes of `autoSizeTextTypeName`: none, uniform, and an unknown number. Second, with a recording `PropertyMapper`, that the group call registers exactly four names with the expected kinds and attribute ids, in order. Third, that each returned array slot matches the id the mapper handed back for the name at that index. Fourth, that the three-argument `mapAutoSizeTextType` still forwards the caller's own function unchanged.

@@ -3,7 +3,8 @@
  * companions; the rest cover an accessibility timeout query, a blend-mode color filter and a
  * service bind that uses an executor. Each mapper wrapper registers one property name against an
  * attribute id and returns a property id. A companion later uses that id to write values to a
- * PropertyReader, so mapping must happen before reading.
+ * PropertyReader, so mapping must happen before reading. The auto-size wrappers can also be used as
+ * a group, with the platform's attribute ids and auto-size type names built in.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntFunction;
 
 public abstract class TextViewInspectionApi {
+    /**
+     * Positions of the property ids in the array returned by mapAutoSizeProperties.
+     */
+    public static final int AUTO_SIZE_TEXT_TYPE_INDEX = 0;
+    public static final int AUTO_SIZE_MAX_TEXT_SIZE_INDEX = 1;
+    public static final int AUTO_SIZE_MIN_TEXT_SIZE_INDEX = 2;
+    public static final int AUTO_SIZE_STEP_GRANULARITY_INDEX = 3;
+
     /**
      * value is the attribute resource id, and the returned int is the property id for this name.
      * mapObject is used for tints and tint modes because their values are objects, not plain
@@ -57,10 +67,32 @@
 
     /**
      * intFunction turns each stored int into the name the inspector shows, such as 0 to "none" and
-     * 1 to "uniform" for TextView's auto-size types.
+     * 1 to "uniform" for TextView's auto-size types. autoSizeTextTypeName is such a function.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int value, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", value, intFunction);
+    }
+
+    /**
+     * Same as above, with the names from autoSizeTextTypeName.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int value) {
+        return mapAutoSizeTextType(propertyMapper, value, TextViewInspectionApi::autoSizeTextTypeName);
+    }
+
+    /**
+     * Returns the name the inspector shows for one of TextView's auto-size types. Values that are
+     * not a known type are shown as their number, so an unexpected value is still readable.
+     */
+    public static String autoSizeTextTypeName(int type) {
+        switch (type) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public static BlendModeColorFilter newBlendModeColorFilter(int color, BlendMode blendMode) {
@@ -101,7 +133,8 @@
 
     /**
      * mapInt registers plain integer properties such as text sizes and step granularity, unlike
-     * the object-valued tints mapped elsewhere in this class.
+     * the object-valued tints mapped elsewhere in this class. These three are also mapped, together
+     * with the text type, by mapAutoSizeProperties.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int value) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", value);
@@ -115,6 +148,24 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", value);
     }
 
+    /**
+     * Maps the whole auto-size group against the platform's own attribute ids and returns the four
+     * property ids, positioned as the AUTO_SIZE_*_INDEX constants say. The text type uses the names
+     * from autoSizeTextTypeName. Use either this or the single wrappers for these names, not both.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[4];
+        ids[AUTO_SIZE_TEXT_TYPE_INDEX] = mapAutoSizeTextType(propertyMapper,
+                android.R.attr.autoSizeTextType);
+        ids[AUTO_SIZE_MAX_TEXT_SIZE_INDEX] = mapAutoSizeMaxTextSize(propertyMapper,
+                android.R.attr.autoSizeMaxTextSize);
+        ids[AUTO_SIZE_MIN_TEXT_SIZE_INDEX] = mapAutoSizeMinTextSize(propertyMapper,
+                android.R.attr.autoSizeMinTextSize);
+        ids[AUTO_SIZE_STEP_GRANULARITY_INDEX] = mapAutoSizeStepGranularity(propertyMapper,
+                android.R.attr.autoSizeStepGranularity);
+        return ids;
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int value) {
         return propertyMapper.mapObject("backgroundTint", value);
     }
